Whenever a tracker is built, both queue files are truncated. Any changes that were recorded but never sent, whether still collecting or already handed off, are lost on restart, and the only way to catch up is a full index send. I would like an opt-in way to build a tracker that keeps those pending records. The records from both files should be combined in the order they happened and continue from there, so a restart does not drop index changes. Code that builds a tracker the way it does today should keep getting empty queues.

Today the one-argument constructor sets `_ICTFileName` to queue 1 under the cache directory, then calls `clear()` and `clearSentQueue()`. Because `_using1` starts out true, `clearSentQueue()` resolves `getOtherQueue()` to queue 2, so both files are opened without append and end up zero length. The class header says the same thing: "Building a tracker empties both files." Whatever an earlier run left behind is dropped before the first new record is written.

This loses real work. A record reaches disk as soon as `add` or `del` returns, because `internalWriteDoc` opens, appends, flushes and closes the file each time. The files are therefore a durable log of changes that no one has confirmed as sent, and throwing them away at startup undoes that durability. At the moment of a stop there can be unsent records in the file that is collecting changes. There can also be records in the other file, which `getSendFileAndSwitch` handed off but `clearSentQueue` never truncated. Both kinds of record are discarded.

I want the current behaviour to stay the default. CMIndex builds its tracker with `new IndexChangeTracker(dir)`, and the indexer test builds one and then expects `getSendFileAndSwitch` and `clearSentQueue` to behave on fresh files. So the one-argument constructor stays as it is and delegates to a new two-argument constructor with the flag off. Only a caller that passes `true` gets the new behaviour. The no-argument constructor already goes through the one-argument one, so it keeps emptying both files.

The harder question is what keeping pending changes should mean when both files may hold records. Simply leaving the files alone and continuing on queue 1 is the obvious shortcut, but it behaves badly. If the earlier run had switched an odd number of times, it was writing to queue 2 when it stopped, and queue 1 holds a batch that may already have been sent. New records would then be appended behind that stale batch, and the unsent tail in queue 2 would only go out after the next switch, in the wrong position relative to the new records. Nothing on disk records which file was current, and I do not want to add a marker file, because the files are plain serialized streams that other code reads.

So I merge the two files. Each `IndexChangeDocument` carries the time it was created, which `showQueue` already formats with `DateFormat`. I read every whole record from queue 1 and from queue 2, sort the combined list by that time, and write it back as the only contents of queue 1. Then I empty queue 2 with `clearSentQueue()`, which still points at queue 2 because `_using1` is true. After construction the state looks like a tracker that has collected those records since startup: writes go to queue 1, queue 2 is empty, and the next `getSendFileAndSwitch` hands everything off in time order.

The sort uses `Collections.sort` with an anonymous `Comparator` on raw `List` and `ArrayList`. That matches the file, which uses no generics and comes from the oswego concurrency era. `Collections.sort` is stable, so records with equal times stay in read order: queue 1 first, then queue 2. `getTime()` is probably a `Date`, since every record built in this file gets `new Date()`. Records passed in through `add(IndexChangeDocument)` come from elsewhere and might carry no time, so the comparator puts a null time before any real one instead of throwing.

Reading needs its own helper, because `showQueue` only logs and counts. The new `readQueue(File)` returns an empty list for a missing or zero-length file. That matters because the `ObjectInputStream` constructor throws on an empty file, as the `showQueue` comment notes. Otherwise it loops while `fis.available() > 0`, the same test `showQueue` uses, and keeps each object that is an `IndexChangeDocument`. If the process died halfway through an append, the last record may be cut off. `readObject` then throws an `IOException`, and the helper returns what it has read so far, logging how many whole records it kept. A `ClassNotFoundException` is logged with the same wording `showQueue` uses.

Writing back needs a helper too. Calling `internalWriteDoc` once per record would run `showQueue` after every record, which reads the whole file again each time, and would print a queue heading to standard out and log the queue dump over and over. The new `writeQueue(File, List)` opens one non-append `FileOutputStream`, wraps it in a plain `ObjectOutputStream` so the file starts with one normal header, writes each record, and closes the stream. Later appends then go through `appendableObjectOutputStream`, which sees a non-empty file and uses the header-less `reset()` variant, so the file still reads as one stream. This stored format reads back as one stream just as today's appends do, so whatever reads the sent files with an `ObjectInputStream` is unaffected.

Failures need care. If queue 1 cannot be rewritten, `writeQueue` returns false, and I skip `clearSentQueue()` so queue 2 keeps its records. The open truncates queue 1, though, so a write that fails partway can still lose what was in queue 1. I describe exactly that in the comment and do not claim the files are left untouched. If both files are empty or unreadable, the merged list is empty, and I call `clear()` and `clearSentQueue()` as the default path does. The files then end up zero length, not holding a bare stream header. No `Mutex` is needed during construction, because no other thread can hold the object yet.

Here is an example. Suppose queue 2 holds a delete by term stamped 10:00:01 that was handed off but never cleared, and queue 1 holds an add stamped 10:00:05. Under the present constructor both files end up at zero bytes and both changes are gone. With the flag set, queue 1 holds the delete followed by the add, queue 2 is empty, and the first `getSendFileAndSwitch` returns queue 1's path with both records in order.

A second example: queue 1 holds three adds and queue 2 is zero length. Today both are truncated. With the flag, `readQueue` returns three records for queue 1 and an empty list for queue 2. Queue 1 is rewritten with the same three records in time order, and a following `add` appends a fourth behind them using the header-less stream. With the flag off, both examples give exactly today's result.

The class header comment must change, because "Building a tracker empties both files" stops being true when the flag is set. The constructor comment also has to describe both paths. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `java.util.Date`. `showQueue`, `main` and the rest of the public methods stay as they are.

A test should write records through one tracker on a scratch directory, including some in queue 2 after a switch. It should then build a second tracker on the same directory with the flag set and check three things: queue 1 holds every record sorted by time, queue 2 is zero length, and a further `add` still produces a file that reads back cleanly. It should also confirm that the one-argument constructor still leaves both files empty, and that a file truncated in the middle of a record yields only the whole records before the cut.

@@ -4,7 +4,8 @@
  * sending. Each add or del call tags its argument with an operation and a timestamp and appends it
  * to the current file under a Mutex. getSendFileAndSwitch, under the same Mutex, returns the
  * current file name and redirects later writes to the other file; clearSentQueue then truncates
- * the file not being written. Building a tracker empties both files.
+ * the file not being written. Building a tracker empties both files, unless it is asked to keep
+ * pending changes, in which case the records of both files are merged in time order into queue 1.
  */
 package nlk.indexer;
 
@@ -19,7 +20,11 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import nlk.resio.PrivServer;
 
@@ -64,18 +69,71 @@
     }
     
     /**
-     * Starts on queue 1; clear truncates queue 1 and clearSentQueue the other file, queue 2, so
-     * records left by an earlier run are discarded.
+     * Starts on queue 1 and discards records left by an earlier run.
      */
     public IndexChangeTracker(String cacheDirectory)
+    {
+    	this(cacheDirectory, false);
+    }
+
+    /**
+     * Starts on queue 1. Unless keepPending is set, clear truncates queue 1 and clearSentQueue the
+     * other file, queue 2, so records left by an earlier run are discarded. With keepPending, the
+     * records of both files are merged in time order into queue 1 and queue 2 is emptied, so
+     * changes that were never sent survive a restart.
+     */
+    public IndexChangeTracker(String cacheDirectory, boolean keepPending)
     {
     	 logger.setLevel(Level.DEBUG);
     	_cacheDirectory = cacheDirectory;
     	_ICTFileName = _cacheDirectory + File.separator + _name1;
-        clear();
-        clearSentQueue();
+    	if (keepPending)
+    		keepPendingChanges();
+    	else
+    	{
+            clear();
+            clearSentQueue();
+    	}
         logger.debug("Writing server changes to " + _ICTFileName);
             
+    }
+
+    /**
+     * Reads the whole records of both queue files, sorts them by record time (a missing time sorts
+     * first, equal times keep queue 1 before queue 2) and writes them as the only contents of
+     * queue 1, then empties queue 2. With nothing to keep both files are truncated as usual. If
+     * queue 1 cannot be rewritten, queue 2 is left as it is; a write failing partway may lose
+     * what queue 1 held.
+     */
+    private void keepPendingChanges()
+    {
+        List pending = new ArrayList();
+        pending.addAll(readQueue(new File(_ICTFileName)));
+        pending.addAll(readQueue(getOtherQueue()));
+        if (pending.isEmpty())
+        {
+            clear();
+            clearSentQueue();
+            return;
+        }
+        Collections.sort(pending, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                Date ta = ((IndexChangeDocument)a).getTime();
+                Date tb = ((IndexChangeDocument)b).getTime();
+                if (ta == null)
+                    return (tb == null) ? 0 : -1;
+                if (tb == null)
+                    return 1;
+                return ta.compareTo(tb);
+            }
+        });
+        if (writeQueue(new File(_ICTFileName), pending))
+        {
+            clearSentQueue();
+            logger.debug("Kept " + pending.size() + " pending changes from an earlier run");
+        }
     }
 
     public void add(Document d)
@@ -181,6 +239,28 @@
             return new ObjectOutputStream(os);
         }
     }
+
+    /**
+     * Replaces the contents of f with the given records under one normal stream header, so later
+     * appends can continue it. Returns false if the file cannot be opened or written.
+     */
+    private boolean writeQueue(File f, List records)
+    {
+        try
+        {
+            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f));
+            for (int i = 0; i < records.size(); i++)
+                oos.writeObject(records.get(i));
+            oos.flush();
+            oos.close();
+            return true;
+        }
+        catch (IOException ie)
+        {
+            logger.debug("IO exception rewriting file " + f,ie);
+            return false;
+        }
+    }
     
 
     /**
@@ -315,6 +395,44 @@
     public void showQueue()
     {
         showQueue(getCurrentQueueName());
+    }
+
+    /**
+     * Returns the records in f in file order. A missing or zero-length file gives an empty list;
+     * reading stops at the first record that cannot be read, keeping those before it.
+     */
+    private List readQueue(File f)
+    {
+        List records = new ArrayList();
+        if (!f.exists() || f.length() == 0)
+            return records;
+        try
+        {
+            FileInputStream fis = new FileInputStream(f);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            try
+            {
+                while (fis.available() > 0)
+                {
+                    Object o = ois.readObject();
+                    if (o instanceof IndexChangeDocument)
+                        records.add(o);
+                }
+            }
+            finally
+            {
+                ois.close();
+            }
+        }
+        catch (IOException ie)
+        {
+            logger.debug("Stopped reading " + f + " after " + records.size() + " records",ie);
+        }
+        catch (ClassNotFoundException cnf)
+        {
+            logger.debug("could not find the document class stored on disk ",cnf);
+        }
+        return records;
     }
     
     /**
